Stored location search results only ever pile up. Every response is written beside the ones from earlier searches, and a caller who cares only about the latest result has no way to say so, so the location tables grow with each search.

Let callers choose, when they create the persistor, that a new response replaces all stored lists and stops. A response with missing stop locations must not cost the earlier results; it fails as it does today. A database error during the write may still lose them. Existing callers must keep accumulating as now.

The persistor has exactly one way of working today. After persist has made sure that the location list is not null, it goes straight to create on the location list DAO, so every response adds a row next to whatever is already there. The header says the stops then follow in one DAO batch, each linked to its list. Nothing on that path removes earlier content, so two searches leave two lists with all their stops, and twenty searches leave twenty.

The odd thing is that the means to clean up already exist. clearLocationListTables is private, and its comment says it empties both location tables by dropping and recreating them through the helper. Yet persist never reaches for it between its null check and the insert. Being private, it cannot help a caller either. What is missing is a way to ask for it, and a safe moment to run it.

I make it a choice at construction. HafasLocationSearchService creates the persistor with just the database helper, and that call has to keep compiling and keep accumulating. So the one-argument constructor stays and passes false on to a second one that takes the flag. Emptying the tables unconditionally would be shorter, but it would silently delete data that present callers may count on. Making the clearing method public would push the timing onto callers, who would have to clear before they know whether the new response is any good.

That timing is the real design point. If the tables were emptied as soon as persist starts, a bad response would wipe good results and put nothing useful in their place. The line after the insert rejects a null stop array with an APINoHitsException, and the comment on persistLocationList says a null entry throws at once. Both are found only after the list row is written. So before clearing I need to look over the stops first: the array must be there and no entry may be null. A small private check does that, and persist clears only when the flag is set and the check passes.

When the check fails I do not throw from it. The response simply carries on down the existing path and meets the same exceptions as today, which keeps one place responsible for each failure. The consequence is that a rejected response still leaves what it leaves now: its list row and, for a null entry, the stops inserted ahead of it. In replacing mode these sit beside the earlier results until the next complete response clears everything. Tidying those leftovers would change results for accumulating callers too, so I leave them alone.

Take a table that holds list A with three stops, and a response with list B and two valid stops. Under the present lines the insert leaves A and B and five stops. With the one-argument constructor that stays so. With the flag true, the check passes, both tables are emptied, and B with its two stops is all that remains. Now let B hold one valid stop followed by a null entry. The check returns false, nothing is emptied, A and its three stops survive, and the null entry still makes the write fail.

An empty stop array deserves a thought. It contains no null entry, so the check accepts it, and the old results give way to a list without stops. I think that is right: only a null array is rejected after the insert, so an empty one counts as a valid answer today, and the latest answer is what a replacing caller wants.

Replacement is not atomic. The clearing happens before the insert, so a database error in between, or during the stop inserts, can lose the earlier lists. I could try to pull the clearing into the DAO batch, but I have no assurance that dropping tables there rolls back, and hiding that doubt would be worse than stating it in the constructor comment. Recreated tables probably also start numbering afresh, so a caller who replaces should not hold on to an id from an earlier search. Whether anything else writes to the stop table is worth checking before switching an existing caller over, since clearing takes every row.

A test should pin down four things: that the old constructor still leaves both lists after two stores, that the replacing one leaves only the second list with its stops, that a null stop array and a null entry each still fail while the first list and its stops remain, and that an empty array does replace. The null entry is best placed after a valid stop, because a check that looked only at the first entry would pass otherwise.

@@ -2,6 +2,8 @@
  * Stores a location service response in the Hafas database. persist checks the response and its
  * list, writes the list row, and then inserts all stop locations in one DAO batch. Each stop
  * location is linked to its list. The list's id is recorded only after every stop was stored.
+ * By default lists accumulate over searches. A replacing persistor empties both location tables
+ * before it writes, but only for a response whose stop locations are all present.
  */
 package com.selvimex.core.android.searchapi.hafas.orm;
 
@@ -16,12 +18,31 @@
 import java.util.concurrent.Callable;
 
 public class HafasLocationListPersistor extends ObjectPersistor<LocationServiceResponse, HafasDatabaseHelper> {
+    private final boolean mReplaceStored;
+
+    /**
+     * Creates a persistor that adds each response to the lists already stored.
+     */
     public HafasLocationListPersistor(HafasDatabaseHelper helper) {
-        super(helper);
+        this(helper, false);
     }
 
     /**
-     * Empties both location tables by dropping and recreating them through the helper.
+     * Creates a persistor that either adds to or replaces the lists already stored.
+     *
+     * @param replaceStored true to remove all stored lists and stops before a new response is
+     *                      written. A response with missing stop locations removes nothing. The
+     *                      replacement is not atomic: if the database fails while the new list is
+     *                      being written, the earlier ones may be lost.
+     */
+    public HafasLocationListPersistor(HafasDatabaseHelper helper, boolean replaceStored) {
+        super(helper);
+        mReplaceStored = replaceStored;
+    }
+
+    /**
+     * Empties both location tables by dropping and recreating them through the helper. This removes
+     * the lists of all earlier searches, not just the latest one.
      */
     private void clearLocationListTables() throws SQLException {
         mDatabaseHelper.deleteLocationListTable();
@@ -30,6 +51,20 @@
 
     private void persistStopLocation(StopLocation stopLocation) throws SQLException {
         mDatabaseHelper.getStopLocationDao().create(stopLocation);
+    }
+
+    /**
+     * Tells whether the list has a stop location array without null entries. An empty array counts
+     * as complete.
+     */
+    private boolean hasCompleteStopLocations(LocationList locationList) {
+        if (locationList.getStopLocationArray() == null)
+            return false;
+        for (StopLocation stopLocation : locationList.getStopLocationArray()) {
+            if (stopLocation == null)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -52,6 +87,10 @@
         final LocationList locationList = locationServiceResponse.getLocationList();
         if (locationList == null)
             throw new APINoHitsException("Hafas API returned null LocationServiceResponse with null LocationList");
+        // Earlier results go only if this response has all its stops. An incomplete one is
+        // rejected further down and leaves them in place.
+        if (mReplaceStored && hasCompleteStopLocations(locationList))
+            clearLocationListTables();
         mDatabaseHelper.getLocationListDao().create(locationList);
 
         if (locationList.getStopLocationArray() == null)
